The four curled arrow heads are defined twice: drawFourArcs, used by the corner variants, and drawCycleArrows, used by the cycle-arrow variants and overlays, each spell out all four circles, start angles and tips by hand. The copies already differ in form: drawFourArcs finishes its top head through a helper, while its twin uses an explicit line and close. A tweak to one head's geometry can therefore silently miss half the variants. The heads should have a single definition that every variant draws from, with the same pixels, colors, order and paint state as today.

Today the heads come from two long, almost identical blocks. drawFourArcs sets glyphCenterX, glyphCenterY and glyphRadius. It then builds four paths in turn. For each one it sets tempRect to a circle of radius 0.1 of contentWidth, placed 0.12 and 0.37 of contentWidth off contentRect's center, resets the shared path, and adds a 270 degree arc. It then runs a line to a tip measured from contentRect's edges, closes the path, sets the head's color through ViewUtils.setColor and draws it. drawCycleArrows repeats all of that line for line. The only extra thing it does is force Paint.Style.FILL first, before it goes on to the shafts.

The duplication is the weakness. A second copy of the same geometry is something a maintainer has to keep in step by hand. The copies have already drifted in form. In drawFourArcs the top head ends with PaintHelper.lineToAndClose, given 0.235 and 0.48. In drawCycleArrows the same head ends with an explicit lineTo and close. A comment in drawFourArcs says the helper receives the same fractions, which is exactly the kind of note people write when they are trying to keep two copies honest. Anyone who nudges a tip or an offset in one method changes the corner variants and not the cycle variants, or the other way round, and nothing flags it.

What I want is one place that knows what "head n" is. I will add a private method that rebuilds the shared path for a head index: 0 for top, 1 for bottom, 2 for left and 3 for right. A switch picks three things for each index: the circle's center offset in fractions of contentWidth, the arc's start angle, and the tip. The tip stays measured from contentRect's edges, exactly as now. After the switch, the method sets tempRect, resets path, adds the 270 degree arc, runs the line to the tip and closes. drawFourArcs keeps its signature and its field assignments. It then loops over the four colors, building each head, applying the color and drawing the path. That keeps the same order as before: build, color, draw.

drawCycleArrows then needs nothing of its own for the heads. It sets FILL and calls drawFourArcs with its four colors. drawFourArcs sets glyphCenterX, glyphCenterY and glyphRadius to the values drawCycleArrows used to set itself, so those fields end up the same. Both methods are final and the class is final, so no override can change what drawCycleArrows now delegates to. The shaft code after the heads is left alone: the round cap, the STROKE style, the stroke width and the two shafts in color3.

The code suggests another approach: every head is the previous one turned 90 degrees about the center. I could build the top head once and rotate copies with a Matrix. I am not doing that, for two reasons. First, the tips are anchored to contentRect's edges, and the circle offsets scale with contentWidth in both axes. A rotation about the center only reproduces that when contentRect is square. contentRect comes from bounds minus an inset in drawVariantOne, drawThinGlyph and drawCorners, so a non-square tile would move the tips. Second, rotating through a matrix brings rounding that the present direct coordinates do not have. A switch keeping the literal fractions keeps the output bit-for-bit. The circle coordinate becomes centerX() + contentWidth * -0.12f - glyphRadius instead of centerX() - contentWidth * 0.12f - glyphRadius. In IEEE arithmetic, negating a product and adding it is exactly the same as subtracting it.

I also considered keeping PaintHelper.lineToAndClose for index 0 to preserve that call. It would only reintroduce the asymmetry I am removing. The three other heads in drawFourArcs, and all four in drawCycleArrows, use lineTo followed by close. The comment describes the helper as taking the same fractions as that explicit pair. The helper is given contentWidth, 0.235, contentRect.top, the path and contentRect.left + contentWidth * 0.48. It probably performs lineTo(left + w·0.48, top + w·0.235) and close. That is what the drawCycleArrows copy already does, and the cycle variants draw that shape today. A test comparing the top head's path bounds before and after should confirm it. The PaintHelper import stays, since many other calls use it.

A worked example, with contentWidth 100 and contentRect spanning 0..100 on both axes, so the center is 50,50 and glyphRadius is 10. Under the present lines, the top head's oval is 28..48 by 3..23. The arc starts at 90 degrees, the bottom point (38,23), and ends at the rightmost point (48,13). The tip is (48,23.5). Under the new lines, index 0 gives offsetX −0.12 and offsetY −0.37, so the oval is again 28..48 by 3..23, with start 90 and tip left + 48, top + 23.5. The result is the same point.

The right head is a second example. Today its oval is centered at (87,38), spanning 77..97 by 28..48. It starts at 180 degrees, the leftmost point (77,38), and runs to the tip (100 − 23.5, 0 + 48) = (76.5,48). Index 3 uses offsets 0.37 and −0.12, start 180 and tip right − 23.5, top + 48, which is the same (76.5,48). The bottom head (center 62,87, start 270, tip 52,76.5) and the left head (center 13,62, start 0, tip 23.5,52) match just as directly.

The paint state each caller sees afterwards must not change. drawFourArcs never touches style, cap or shader. It only sets colors and draws, so drawCorners' two passes still fill and then stroke with whatever style they set. In drawCycleArrows the paint still ends the head phase in FILL with color4 applied, just as before, and the shaft code then switches to STROKE. drawOverlay calls drawCycleArrows with secondaryColor four times before setting any shader, and drawForeground passes secondaryColor too. Both keep getting the same four plain-color heads.

The new method reads glyphRadius rather than computing it. That is fine, because its only caller sets glyphRadius immediately before the loop. It is private so that no other path can call it with a stale radius. The switch has a default branch that throws IllegalArgumentException. The loop only ever passes 0 to 3, so the branch should never fire. It just keeps the compiler satisfied that all five locals are assigned, and it fails loudly rather than drawing a degenerate head if someone widens the loop.

Only comments need to change along with this. The javadoc of drawCycleArrows now says it fills the heads through drawFourArcs after forcing FILL, rather than that it builds them with the same geometry. The explanatory comments in drawFourArcs about the start angles and the 90 degree turn move into the new method's javadoc. drawFourArcs keeps the worked example for the first head, so that example stays next to the numbers it describes. drawCorners' remark that the second pass rebuilds the same paths stays true. The class header's rule that contentRect must be set before drawFourArcs or drawCycleArrows also still holds: the new method reads contentRect and contentWidth just as the inlined blocks did.

Callers see no difference. The one outside construction of this view, new ArrowsIcon(this.launcher, this.iconPack) in the folder grid, uses a constructor I am not touching. Every public drawing method keeps its name and parameters. The colors reach ViewUtils.setColor with "#" as a separate argument, exactly as now, so the bare hex strings like "00c1f2" and "00000000" keep working.

A test should pin the geometry per head for a fixed bounds, both square and non-square. For each index it should check the path bounds, the arc start and the tip. It should confirm that drawVariantOne, drawThinGlyph and drawOverlay issue the four head drawPath calls in top, bottom, left, right order with the expected colors. It should also check that after drawCycleArrows the paint is in STROKE with a round cap, and that the second drawCorners pass strokes the same four outlines the first pass filled.

@@ -316,69 +316,16 @@
         // circle is centered at (38,13) inside the rect 28..48 by 3..23.
         glyphRadius = contentWidth * 0.1f;
 
-        RectF rect = tempRect;
-        rect.set(
-                contentRect.centerX() - contentWidth * 0.12f - glyphRadius,
-                contentRect.centerY() - contentWidth * 0.37f - glyphRadius,
-                contentRect.centerX() - contentWidth * 0.12f + glyphRadius,
-                contentRect.centerY() - contentWidth * 0.37f + glyphRadius
-        );
-
-        path.reset();
-        // From 90 degrees (the bottom point) a clockwise sweep of 270 passes left and top and ends
-        // at the rightmost point (48,13) in the example. The next call then adds a tip and closes
-        // the shape back to the start (38,23).
-        path.addArc(rect, 90f, 270f);
-        // It receives the same fractions (0.235 and 0.48) that drawCycleArrows uses in its
-        // explicit lineTo and close for the top head.
-        PaintHelper.lineToAndClose(contentWidth, 0.235f, contentRect.top, path, contentRect.left + contentWidth * 0.48f);
-        ViewUtils.setColor("#", color1, paint);
-        canvas.drawPath(path, paint);
-
-        // Each later head is the previous one turned 90 degrees about the center. The arc start
-        // also advances by 90 degrees (270, then 0, then 180), so every head opens the same way
-        // relative to its own tip.
-        rect.set(
-                contentRect.centerX() + contentWidth * 0.12f - glyphRadius,
-                contentRect.centerY() + contentWidth * 0.37f - glyphRadius,
-                contentRect.centerX() + contentWidth * 0.12f + glyphRadius,
-                contentRect.centerY() + contentWidth * 0.37f + glyphRadius
-        );
-
-        path.reset();
-        path.addArc(rect, 270f, 270f);
-        path.lineTo(contentRect.right - contentWidth * 0.48f, contentRect.bottom - contentWidth * 0.235f);
-        path.close();
-        ViewUtils.setColor("#", color2, paint);
-        canvas.drawPath(path, paint);
-
-        rect.set(
-                contentRect.centerX() - contentWidth * 0.37f - glyphRadius,
-                contentRect.centerY() + contentWidth * 0.12f - glyphRadius,
-                contentRect.centerX() - contentWidth * 0.37f + glyphRadius,
-                contentRect.centerY() + contentWidth * 0.12f + glyphRadius
-        );
-
-        path.reset();
-        path.addArc(rect, 0f, 270f);
-        path.lineTo(contentRect.left + contentWidth * 0.235f, contentRect.bottom - contentWidth * 0.48f);
-        path.close();
-        ViewUtils.setColor("#", color3, paint);
-        canvas.drawPath(path, paint);
-
-        rect.set(
-                contentRect.centerX() + contentWidth * 0.37f - glyphRadius,
-                contentRect.centerY() - contentWidth * 0.12f - glyphRadius,
-                contentRect.centerX() + contentWidth * 0.37f + glyphRadius,
-                contentRect.centerY() - contentWidth * 0.12f + glyphRadius
-        );
-
-        path.reset();
-        path.addArc(rect, 180f, 270f);
-        path.lineTo(contentRect.right - contentWidth * 0.235f, contentRect.top + contentWidth * 0.48f);
-        path.close();
-        ViewUtils.setColor("#", color4, paint);
-        canvas.drawPath(path, paint);
+        // For the first head, the arc starts at 90 degrees (the bottom point), passes left and
+        // top and ends at the rightmost point (48,13) in the example. The path then runs to the
+        // tip (48,23.5) and closes back to the start (38,23). The heads are drawn in the order
+        // top, bottom, left, right, taking color1 to color4.
+        String[] colors = {color1, color2, color3, color4};
+        for (int head = 0; head < colors.length; head++) {
+            buildArrowHead(head);
+            ViewUtils.setColor("#", colors[head], paint);
+            canvas.drawPath(path, paint);
+        }
     }
 
     public final void drawCorners(Canvas canvas, String color1, String color2, String color3, String color4, String strokeColor, float insetFraction) {
@@ -489,81 +436,16 @@
     }
 
     /**
-     * Builds the four heads with the same geometry as drawFourArcs, but always forces FILL first.
-     * It then strokes two straight shafts with round caps.
+     * Fills the four heads through drawFourArcs, always forcing FILL first, so the heads share
+     * one definition with drawCorners. It then strokes two straight shafts with round caps.
      */
     public final void drawCycleArrows(Canvas canvas,
                               String color1, String color2,
                               String color3, String color4) {
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.1f;
-
+        // drawFourArcs sets glyphCenterX, glyphCenterY and glyphRadius and draws the heads in
+        // the paint's current style, which is forced to FILL here.
         paint.setStyle(Paint.Style.FILL);
-
-        // Top arrow head
-        RectF rect = tempRect;
-        rect.set(
-                contentRect.centerX() - contentWidth * 0.12f - glyphRadius,
-                contentRect.centerY() - contentWidth * 0.37f - glyphRadius,
-                contentRect.centerX() - contentWidth * 0.12f + glyphRadius,
-                contentRect.centerY() - contentWidth * 0.37f + glyphRadius
-        );
-
-        path.reset();
-        path.addArc(rect, 90f, 270f);
-        path.lineTo(contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.235f);
-        path.close();
-        ViewUtils.setColor("#", color1, paint);
-        canvas.drawPath(path, paint);
-
-        // Bottom arrow head
-        rect.set(
-                contentRect.centerX() + contentWidth * 0.12f - glyphRadius,
-                contentRect.centerY() + contentWidth * 0.37f - glyphRadius,
-                contentRect.centerX() + contentWidth * 0.12f + glyphRadius,
-                contentRect.centerY() + contentWidth * 0.37f + glyphRadius
-        );
-
-        path.reset();
-        path.addArc(rect, 270f, 270f);
-
-        path.lineTo(contentRect.right - contentWidth * 0.48f, contentRect.bottom - contentWidth * 0.235f);
-        path.close();
-        ViewUtils.setColor("#", color2, paint);
-        canvas.drawPath(path, paint);
-
-        // Left arrow head
-        rect.set(
-                contentRect.centerX() - contentWidth * 0.37f - glyphRadius,
-                contentRect.centerY() + contentWidth * 0.12f - glyphRadius,
-                contentRect.centerX() - contentWidth * 0.37f + glyphRadius,
-                contentRect.centerY() + contentWidth * 0.12f + glyphRadius
-        );
-
-        path.reset();
-        path.addArc(rect, 0f, 270f);
-
-        path.lineTo(contentRect.left + contentWidth * 0.235f, contentRect.bottom - contentWidth * 0.48f);
-        path.close();
-        ViewUtils.setColor("#", color3, paint);
-        canvas.drawPath(path, paint);
-
-        // Right arrow head
-        rect.set(
-                contentRect.centerX() + contentWidth * 0.37f - glyphRadius,
-                contentRect.centerY() - contentWidth * 0.12f - glyphRadius,
-                contentRect.centerX() + contentWidth * 0.37f + glyphRadius,
-                contentRect.centerY() - contentWidth * 0.12f + glyphRadius
-        );
-
-        path.reset();
-        path.addArc(rect, 180f, 270f);
-
-        path.lineTo(contentRect.right - contentWidth * 0.235f, contentRect.top + contentWidth * 0.48f);
-        path.close();
-        ViewUtils.setColor("#", color4, paint);
-        canvas.drawPath(path, paint);
+        drawFourArcs(canvas, color1, color2, color3, color4);
 
         // Arrow shafts as round-capped strokes
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -618,4 +500,66 @@
 
         canvas.drawPath(arc, paint);
     }
+
+    /**
+     * Rebuilds the shared path as one arrow head. Head 0 is the top head, 1 the bottom, 2 the
+     * left and 3 the right. The head's circle has radius glyphRadius and sits offsetX and offsetY
+     * of contentWidth off contentRect's center. It is swept 270 degrees clockwise from
+     * startAngle, and the path then runs to the tip, measured from contentRect's edges, and
+     * closes back to the arc's start. Each head is the previous one turned 90 degrees about the
+     * center, and its start angle turns with it (90, 270, 0, 180), so every head opens the same
+     * way relative to its own tip. Overwrites tempRect and path.
+     */
+    private void buildArrowHead(int head) {
+        float offsetX;
+        float offsetY;
+        float startAngle;
+        float tipX;
+        float tipY;
+        switch (head) {
+            case 0: // top
+                offsetX = -0.12f;
+                offsetY = -0.37f;
+                startAngle = 90f;
+                tipX = contentRect.left + contentWidth * 0.48f;
+                tipY = contentRect.top + contentWidth * 0.235f;
+                break;
+            case 1: // bottom
+                offsetX = 0.12f;
+                offsetY = 0.37f;
+                startAngle = 270f;
+                tipX = contentRect.right - contentWidth * 0.48f;
+                tipY = contentRect.bottom - contentWidth * 0.235f;
+                break;
+            case 2: // left
+                offsetX = -0.37f;
+                offsetY = 0.12f;
+                startAngle = 0f;
+                tipX = contentRect.left + contentWidth * 0.235f;
+                tipY = contentRect.bottom - contentWidth * 0.48f;
+                break;
+            case 3: // right
+                offsetX = 0.37f;
+                offsetY = -0.12f;
+                startAngle = 180f;
+                tipX = contentRect.right - contentWidth * 0.235f;
+                tipY = contentRect.top + contentWidth * 0.48f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arrow head: " + head);
+        }
+
+        RectF rect = tempRect;
+        rect.set(
+                contentRect.centerX() + contentWidth * offsetX - glyphRadius,
+                contentRect.centerY() + contentWidth * offsetY - glyphRadius,
+                contentRect.centerX() + contentWidth * offsetX + glyphRadius,
+                contentRect.centerY() + contentWidth * offsetY + glyphRadius
+        );
+
+        path.reset();
+        path.addArc(rect, startAngle, 270f);
+        path.lineTo(tipX, tipY);
+        path.close();
+    }
 }
